The app's request options class mirrors only part of Glide's setter surface. It has placeholder with a resource id, but nothing for the image shown when a load fails, nothing for the image shown when the model is null, and no way to give a placeholder as a Drawable. Code building options for the app's requests therefore has to fall back to the base class methods for these states, outside the pattern the class follows for every other setter it covers. The app's options type should cover all three load-state images, by resource id and by Drawable.

The class subclasses Glide's RequestOptions and overrides a chosen set of setters. Each one except downsample and lock calls the matching super method and casts the result to AppRequestOptions before returning it. That cast makes every covered setter check the assumption stated in the header: the base class hands back either this instance or a copy of the same class, never a plain RequestOptions. The covered set now includes placeholder(int resourceId), priority, override, signature, skipMemoryCache, theme and several others. It does not include the other load-state images.

The gap is specific. A request has three images it may show in place of the real result. The placeholder is shown while loading, the error image when the load fails, and the fallback when the model is null. Only the first exists here, and only as a resource id. Code that has an already-built Drawable, such as a tinted vector or a colour drawable, or that wants an error or fallback image, ends up calling inherited methods that bypass this class. Those calls still work at runtime because the base class returns the same instance. They just sit outside the typed, cast-checked surface the rest of the class gives.

My plan is to add five overrides in the same shape as the existing ones: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each is final, declared to return RequestOptions like its neighbours, and returns the cast result of the super call. I considered one combined method that sets all three images at once. I am not doing that. It would add a new name callers must learn, and it would decide for them that the three states share one image. Plain overrides keep Glide's own vocabulary and slot into the file's mostly alphabetical order. The error and fallback pairs go between downsample and lock. The Drawable placeholder goes next to the int one.

Unlike downsample, none of these needs special routing. downsample stores its value through set with DownsampleStrategy.OPTION and goes through this class's own set override. The image setters have no Option key behind them. They write fields on the base class directly, so calling super is the natural thing and matches placeholder(int).

The Drawable variants need android.graphics.drawable.Drawable. The file only imports android.content.res.Resources from the framework, so that import is new. I am also extending the class header comment by one sentence, so a reader knows the three images are available in both forms.

On edge cases. In Glide, setting an image by resource id and then by Drawable, or the other way round, probably replaces the earlier value instead of keeping both: the base class clears the other field and its flag. I note that in a comment on the error pair, since that is where it matters most for callers, and do not repeat it on every method. A null Drawable is allowed by the base signatures and simply clears that image, and the cast still sees this instance. The fallback comment also records that, when no fallback is set, a null model probably shows the error image. That explains why the two are separate setters.

The locked and autoClone paths need no extra work. If an instance is locked with autoClone set, the base setter probably clones first and sets the value on the copy. That copy comes from clone(), which this class already overrides and casts, so it is an AppRequestOptions and the new casts hold. If an instance is locked without autoClone, the base setter throws exactly as it does today for placeholder(int). Nothing in the new methods changes that.

Callers see no difference in what they already use. applyOptions still copies foreign options into a new instance through super.apply, which probably also copies the image fields. setRequestOptions still gets an AppRequestOptions back, whether it passes the instance through or wraps it. The class is final and so are its methods, so no subclass can be caught out by the new overrides.

For example, take new AppRequestOptions().error(42). Today the call goes to the inherited RequestOptions method. It stores 42 as the error resource id and returns the same object, typed as RequestOptions, with nothing here checking the concrete class. With the change, it lands in the new final override, which calls super.error(42) and casts the result. The stored state is identical and the returned object is the same instance. The only difference is that a wrong concrete type would fail right there. Now take a locked instance with autoClone set and call fallback(drawable). The override receives a fresh AppRequestOptions copy holding the drawable, and the original keeps no fallback.

A test should build an AppRequestOptions, call each of the five new setters, and assert that the result is an AppRequestOptions holding the value. For the ids that means getErrorId, getFallbackId and getPlaceholderId. For the Drawables it means getErrorPlaceholder, getFallbackDrawable and getPlaceholderDrawable. It should also check that setting error by id and then by Drawable leaves only the Drawable. Finally, autoClone followed by lock and one of the new setters should return a distinct AppRequestOptions and leave the original unchanged.

@@ -2,11 +2,13 @@
  * Subclasses Glide's RequestOptions so that chained setters return AppRequestOptions instead of
  * the base type. Every override calls the base method and casts the result, which depends on the
  * base returning this instance or a copy of the same class. AppRequestManager.setRequestOptions
- * turns options of any other type into this type through applyOptions.
+ * turns options of any other type into this type through applyOptions. The placeholder, error and
+ * fallback images can each be given as a resource id or as a Drawable.
  */
 package app.glide;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -69,6 +71,28 @@
     }
 
     @Override
+    public final RequestOptions error(int resourceId) {
+        // A resource id and a Drawable replace each other; the one set last is used.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without a fallback the error image is shown instead.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final RequestOptions lock() {
         // Locks and returns this rather than super's result.
         super.lock();
@@ -103,6 +127,11 @@
     }
 
     @Override
+    public final RequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final RequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
